The payment amount dialog keeps counting down when the user is not looking at it. If the user switches to another app or another screen covers it, the seconds run out anyway and the callback fires, so the user comes back to a dialog that has already finished.

The countdown should stand still while the fragment is paused and continue from the same number when it resumes. If the label already shows zero, the closing second should start again on return. If the fragment's view is destroyed first, the countdown should no longer invoke the callback. Tapping the packet must work as before.

The countdown is a ValueAnimator that starts from onViewCreated, because startCountDown is called there right after bindViews. Its duration is COUNT_DOWN_TIME * 1000L, and its update listener writes the current value into secondText. When the value is 0, the listener posts a Runnable with a delay of 1000 milliseconds, and that Runnable calls dismiss, which invokes callback.

Nothing in this chain looks at the fragment's lifecycle. The animator runs on the main thread's frame clock, and postDelayed uses the main thread's queue, so neither depends on the fragment being resumed. If the user leaves, the number keeps falling and callback is eventually invoked for a dialog nobody is watching. The point of a visible countdown is to give the user that time, so spending it in the background defeats its purpose.

Suppose COUNT_DOWN_TIME is 5 and the user leaves after 1.5 seconds, when the label reads 3, and returns ten seconds later. With the present lines the label reaches 0 just after the four-second mark, dismiss runs about a second later, and callback has long been invoked by the time the user returns. With the new lines the animator is held at 1.5 seconds. On return the label still reads 3, it needs about another 2.5 seconds to reach 0, and then the closing second follows.

I tie the hold to onPause and onResume rather than to onStop and onStart. A translucent activity or a system sheet on top pauses the fragment without stopping it, and in this dialog that case matters as much as switching to another app. ValueAnimator already has pause and resume, which keep the elapsed fraction. I therefore do not need to store remaining seconds or build a second animator from a leftover value, which would also have to repeat the duration arithmetic.

Pausing the animator alone is not enough. Once the label shows 0, the pending close is no longer part of the animator but a message on secondText, and pausing an animator does not touch that message. Each posted Runnable is also a fresh anonymous object, so there is no reference with which to remove it. I need a single closeRunnable held in a field, so that onPause can pass it to removeCallbacks.

The listener fires every frame, and the value stays 0 for the whole last second, so today it posts a delayed dismiss on each of those frames and relies on dismissed to ignore the extras. With one shared Runnable that pattern would be confusing, and resuming could add still more posts. A closePending flag lets only the first zero frame schedule the close. That keeps the normal timing, because the first posted Runnable is also the one that dismisses today: the close still comes one second after the label first reaches 0.

The second example is a user who leaves half a second after the 0 appears. Today the first posted Runnable fires half a second later, while the user is away. With the new lines onPause removes the pending close, closePending stays true, and onResume schedules it again with the full 1000 milliseconds. I restart the second instead of measuring the unused half. The delay exists so that the user sees the 0 before the dialog finishes, and a remainder of a few milliseconds would look like the dialog vanishing on return. It also avoids keeping a timestamp.

The first onResume normally comes right after onViewCreated, when nothing has been paused. Calling resume on an animator that is not paused has no effect, so no separate first-time flag is needed. If COUNT_DOWN_TIME were 0, the listener could already see 0 while the animator starts, and onResume would then schedule the close a second time. For that reason scheduleClose removes any waiting closeRunnable before posting, so at most one is ever queued.

A tap still goes straight to dismiss. After a tap during the closing second, the posted Runnable currently stays in the queue and returns at the flag check. Now that I have a reference, dismiss can remove it right after cancelling the animator. The dismissed check stays as the protection against a repeated tap. onResume also checks dismissed, because closePending can still be true if the host keeps the fragment after callback has run, and there is no reason to post a close that would do nothing.

The fragment's view can also be destroyed while the countdown is held. A paused animator would then never finish, and if the same fragment instance got a new view, startCountDown would create another animator while closePending might still be true from the earlier view. The new countdown would then never schedule its close at 0. In onDestroyView I therefore cancel the animator, remove the pending close and reset closePending. A recreated view starts its countdown from the full time, which is what onViewCreated does today as well.

This brings one consequence that a host can notice. Today, a host that removes the fragment during the closing second still gets callback later, because the Runnable already posted runs without the view. After this change callback is not invoked in that case. I consider that correct, since the dialog is gone, but the code that shows this fragment should be checked for reliance on the late call. The constructor and the type of callback stay as they are.

I limit the hold to the countdown and its closing second. The subtitle view and the packet animation are decoration with no effect on when callback runs, and of the subtitle view I only see release in dismiss, which looks like a final step rather than a pause. A host that calls hide on the fragment is a different case: a hidden fragment stays resumed, so its countdown still runs. Supporting that would need onHiddenChanged, which can arrive before the views exist, and I leave it out.

A test should move the fragment from resumed to started partway through the countdown, let more than the full duration pass, and check that callback has not run and the label has not changed. After resuming, it should check that callback runs exactly once. A second case should pause after the label shows 0 and check that the close waits a full second after the return. A third should destroy the view while paused and check that callback is never invoked, and a fourth should tap during the closing second and expect a single call.

@@ -3,9 +3,11 @@
  * countdown animator ticks the seconds label down from TorreRixPaymentDataManager.COUNT_DOWN_TIME
  * to zero. onViewCreated binds views and listeners first, then starts the countdown whose listener
  * writes into secondText. A tap on the looping packet, or one second after the label reaches zero,
- * leads to dismiss. dismiss stops the subtitle view, the countdown and the packet animation, then
- * invokes the callback. The fragment never removes itself; closing is left to whatever the
- * callback does.
+ * leads to dismiss. onPause holds the countdown and that closing second, and onResume continues
+ * them, so the time does not run out while the user is away. onDestroyView ends the countdown
+ * without invoking the callback. dismiss stops the subtitle view, the countdown and the packet
+ * animation, then invokes the callback. The fragment never removes itself; closing is left to
+ * whatever the callback does.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -31,6 +33,8 @@
 
 /**
  * callback is invoked at most once, on tap or after the countdown ends.
+ * The countdown stands still from onPause until the next onResume, and it no longer leads to
+ * callback once the view is destroyed.
  */
 class TorreRixPaymentAmountDialog(private val callback: () -> Unit) : Fragment(){
     // Keeps the dismiss steps and the callback from running more than once
@@ -40,6 +44,10 @@
     private lateinit var packetAnimation: LottieAnimationView
     private lateinit var packetEnterAnimation: LottieAnimationView
     private lateinit var countDownAnimator: ValueAnimator
+    // True from the first 0 on the label until the view is destroyed
+    private var closePending = false
+    // Kept in a field so that a posted close can be removed again
+    private val closeRunnable = Runnable { dismiss() }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +62,41 @@
         bindViews(view)
         startCountDown()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect on the first onResume, because the countdown is not paused yet
+        countDownAnimator.resume()
+        if (closePending && !dismissed){
+            // The label already shows 0, so give the user the whole closing second again
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // A paused animator sends no updates, so the label keeps its number. The posted close is
+        // not part of the animator and has to be removed separately.
+        countDownAnimator.pause()
+        secondText.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own countdown in onViewCreated, so nothing of this one may remain
+        countDownAnimator.cancel()
+        secondText.removeCallbacks(closeRunnable)
+        closePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes one second from now, replacing a close that is still waiting.
+     */
+    private fun scheduleClose(){
+        secondText.removeCallbacks(closeRunnable)
+        secondText.postDelayed(closeRunnable, 1000)
+    }
+
     private fun bindViews(view: View){
         secondText = view.findViewById(R.id.tv_second)!!
         subtitleView = view.findViewById(R.id.sv_msg)!!
@@ -108,18 +151,14 @@
         countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
         countDownAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // The listener fires every frame, so t stays 0 for the whole last second and many
-                // delayed dismiss runnables get posted; the dismissed flag turns all but the first
-                // into no-ops.
+                // The listener fires every frame, so t stays 0 for the whole last second;
+                // closePending lets only the first of those frames schedule the close.
                 val t = animation.animatedValue as Int
                 secondText.text = "" + t + StringCipher.encrypt("")
-                if (t == 0){
+                if (t == 0 && !closePending){
                     // Close one second after the countdown reaches zero
-                    secondText.postDelayed(object : Runnable{
-                        override fun run() {
-                            dismiss()
-                        }
-                    },1000)
+                    closePending = true
+                    scheduleClose()
                 }
             }
         })
@@ -129,9 +168,10 @@
         if (dismissed) return
         dismissed = true
         subtitleView.release()
-        // Cancelling stops further updates, but runnables already posted still run and return at
-        // the flag check.
+        // Cancelling stops further updates, but a close that is already posted has to be removed
+        // separately.
         countDownAnimator.cancel()
+        secondText.removeCallbacks(closeRunnable)
         packetAnimation.cancelAnimation()
         callback()
     }
